The single-choice dialog gives no hint of which option is already chosen. Every row looks the same, so a user who reopens the picker to check or change a setting cannot tell what the current value is. Callers that know the current choice should be able to mark it, either by position or by its displayed value, and the marked row should stand out. Dialogs that mark nothing must look exactly as they do today. Once the user taps an option, that option should become the marked one.

The adapter turns each `SingleSelectOptionBean` into a row with text and an optional icon. A tap stores the bean in `AppSession.singleBean`, dismisses the dialog and sends `handlerCode` to the handler. The adapter never hears which option is current. `getView` binds only the text, the icon visibility and the click listener, so all rows are drawn alike. The receiver learns the choice from the session after the tap, but nothing flows the other way when the list opens.

The cause is simply that the adapter has no notion of a current choice. I want one int, `selectedPosition`, that defaults to -1 and means "no row marked". An int fits better than holding a bean reference. The list is indexed by position, `getView` already receives the position, and comparing ints avoids relying on bean equality, which I have no reason to think is defined.

Callers mostly know the current value as text rather than as an index. So besides a position setter I add a value setter. It scans `optionList` and marks the first row whose `getValue()` equals the argument. `getValue()` feeds `setText`, so it is probably a String. Using `value.equals(...)` compiles for any return type, and a mismatch just leaves nothing marked. A null or unknown value clears the mark, and so does a position outside the list. Both setters call `notifyDataSetChanged()`, so an open list redraws at once. I also add a getter so a caller can read the mark back.

I keep the constructor as it is. `SelectDialog` builds the adapter with five arguments, and that call must keep compiling and keep its look. Adding a sixth constructor argument would make every caller think about selection even when it has none. A setter lets the feature stay opt-in. `SelectDialog` can gain a way to pass the current value later, and until then its lists behave as before.

For the look I do two things. `vi.setSelected(isSelected)` lets a state-list background in the row layout react, if the layout has one. Bold text on `tv_option` gives a visible cue even if it has none. The obvious way is `setTypeface(null, isSelected ? BOLD : NORMAL)`. I reject it because it forces the default font family and normal style onto every unmarked row. If the row layout sets its own font or text style, today's dialogs would change appearance even though they mark nothing. The task says they must not.

So I keep the typeface the row had when it was inflated. I store it in the row view's tag the first time the row is bound. A row that has never been bound has no Typeface tag, and its text view still carries exactly what the layout gave it. I read that and remember it. Later binds of the same recycled row read the tag instead of the text view, which by then may already be bold.

An unmarked row is set back to that base typeface. A marked row gets `Typeface.create(base, Typeface.BOLD)`. For an unmarked row the typeface it ends up with is the one it was inflated with, so current callers see no change. This does claim the row view's tag. Nothing in the adapter uses that tag today, and it is probably unused elsewhere, since rows are created and handed out only here.

Recycling is the edge that matters most. `getView` reuses `convertView` when one is given. A row that was bold for position 1 can come back to draw position 4. That is why the mark is set or cleared on every bind rather than only when a row is the selected one. Without the unconditional reset, bold would leak onto random rows as the list scrolls. The same reasoning already explains why the icon branch sets VISIBLE or GONE both ways.

The new lines sit inside the existing try block, right after the text is set, and use only `tv_option` and `vi`. If something throws there, the current behaviour holds: the stack trace is printed and the row is returned as it stands.

Tapping a row should move the mark. `OptionClickListener` currently keeps only the bean. I give it the position as well and set `selectedPosition` in `onClick`, just before writing `AppSession.singleBean`. The listener class is package-private and the dialog lives in another package, so changing its constructor affects no one outside. The order in `onClick` otherwise stays: session first, then dismiss, then the message. The existing comment about the session being set before the message is sent stays true. Updating the mark matters if a dialog keeps its adapter and is shown again: the last pick is then marked without the caller doing anything.

One weakness remains by design. `optionList` is a public field. If a caller replaces or reorders it after marking, the stored index may point at a different option. Calling the value setter again after such a change fixes that. I note this in the position setter's comment rather than adding tracking the class never had. I also extend the file's header comment so it describes the mark, and I add the `Typeface` import from the platform graphics package.

Take options "A", "B", "C". Today all three rows render in the layout's style. A tap on "B" stores that bean and sends `handlerCode`, and reopening shows the same three identical rows. With the change, calling the value setter with "B" sets `selectedPosition` to 1. Row 1 renders bold and selected, and rows 0 and 2 keep their inflated typeface. Calling it with "D" leaves the position at -1 and nothing is marked. Calling the position setter with 3 on a list of three also clears the mark, because the bound is `position < optionList.size()`. If the user taps "C", the position becomes 2 before the message goes out.

A test should pin down several things. The value setter should mark the first match and clear on null or unknown values. The position setter should reject -1 and the list size. A recycled row bound first at the marked position and then at another should end up with its original typeface and not selected. With no mark, every row should keep the layout's typeface. After a click, `getSelectedPosition()` should equal the tapped position, and the handler should still receive `handlerCode`.

@@ -3,11 +3,15 @@
  * icon. Tapping a row stores its bean in `AppSession.singleBean`, dismisses the dialog and sends
  * an empty message whose `what` is the caller's `handlerCode`. The receiver therefore reads the
  * chosen option from the session rather than from the message.
+ * A caller may mark one row as the current choice, by position or by displayed value. That row is
+ * drawn selected and in bold so the user sees what is already picked. Without a mark every row
+ * keeps the layout's own look. A tap moves the mark to the tapped row.
  */
 package com.daldania.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
     SelectDialog dialog;
     
     /**
+     * Position of the row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    
+    /**
      * 
      * 绑定适配器
      */
@@ -54,6 +63,48 @@
         handlerCode = handlerCodePar;
         dialog = dialogPar;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark. The mark is an index, so set it again after changing optionList.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < optionList.size())
+            selectedPosition = position;
+        else
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the first row whose value equals the given value. A null or unknown value clears the
+     * mark.
+     */
+    public void setSelectedValue(String value)
+    {
+        int found = -1;
+        if (value != null)
+        {
+            for (int i = 0; i < optionList.size(); i++)
+            {
+                if (value.equals(optionList.get(i).getValue()))
+                {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+    
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
     
     public int getCount()
@@ -86,6 +137,22 @@
             TextView tv_option = (TextView)vi.findViewById(R.id.tv_option);
             tv_option.setText(option.getValue());
             
+            // The row's first bind stores the layout's typeface in its tag, so a recycled row that
+            // was bold can return to it. The mark is set or cleared on every bind.
+            Typeface baseTypeface;
+            if (vi.getTag() instanceof Typeface)
+            {
+                baseTypeface = (Typeface)vi.getTag();
+            }
+            else
+            {
+                baseTypeface = tv_option.getTypeface();
+                vi.setTag(baseTypeface);
+            }
+            boolean isSelected = position == selectedPosition;
+            vi.setSelected(isSelected);
+            tv_option.setTypeface(isSelected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+            
             ImageView iv_option = (ImageView)vi.findViewById(R.id.iv_option);
             
             // An icon is shown only for a positive resource id; zero or a negative id collapses
@@ -99,7 +166,7 @@
             {
                 iv_option.setVisibility(View.GONE);
             }
-            vi.setOnClickListener(new OptionClickListener(option));
+            vi.setOnClickListener(new OptionClickListener(option, position));
         }
         catch (Exception e)
         {
@@ -112,14 +179,20 @@
     {
         SingleSelectOptionBean bean;
         
-        public OptionClickListener(SingleSelectOptionBean bean)
+        int position;
+        
+        public OptionClickListener(SingleSelectOptionBean bean, int position)
         {
             this.bean = bean;
+            this.position = position;
         }
         
         @Override
         public void onClick(View v)
         {
+            
+            // The tapped row becomes the marked one, in case this adapter is shown again.
+            selectedPosition = position;
             
             // The session is set before the message is sent so the handler already sees the chosen
             // bean.
